When one of the update tests times out, the failure says almost nothing. Waiting for a callback, toast or dialog ends in a bare assertion error that doesn't say what was awaited or what the page and app showed instead. A missing download service start leads to an obscure error. A missing `<autoUpdate>false` in application.xml only shows up later as a dialog timeout. A file that was never unpacked ends in a file-not-found exception. Each of these failures should name what was expected and what was actually seen, so a broken update flow can be diagnosed from the test report alone.

Every wait for a callback, toast or dialog in these tests goes through `await`. It polls a condition for up to 300 rounds, idling the looper 10 ms each time, and then calls `assertTrue(done.call())`. When the condition never comes true, JUnit reports an `AssertionError` with no message. The stack trace shows which test timed out, but not which wait inside it failed or what state the app was in.

The three waits are quite different: a callback script in the view, a toast, and an alert dialog. In the update flow these outcomes stand in for one another. A check that finds no update shows the "No new version" toast instead of calling back. A failed download calls the error callback instead of the success one. A check at launch shows a dialog. So when a wait fails, the most useful facts are the last script the view evaluated, the latest toast text, and whether any dialog appeared.

I want `await` to take a short description of what it waits for and a callable that reports what was last seen. On timeout it should fail with both, plus the number of rounds it spent. The loop and its bound do not change: at most 300 rounds of `Host.idle(10)`, and it stops as soon as the condition holds. After the loop it checks the condition once more, as it does now. The only difference is that a false result goes through `fail` with a message instead of a bare `assertTrue`. Both throw `AssertionError`, so no test gets looser.

For example, take `failedDownloadCallsPageError` when the service never posts anything back to the page. Today the test ends in an unnamed assertion error after the 300 rounds. With the change, the message reads: "Gave up waiting for the callback rd._cb[1] after 300 rounds of 10 ms; last seen: script …, toast …, dialog false". Each slot holds whatever the view and toast shadows report at that moment, which is probably the literal null when nothing ran.

A small helper collects that "last seen" text, so each call site doesn't build it separately. It takes a view, which may be null. The dialog wait in `launchWithAutoUpdate` has no view at hand, and I do not want to call `Host.view("root")` from a failure path, because it might throw and hide the real problem. I considered passing only the state each wait cares about, such as just the toast for the toast wait. I rejected that because the point is to see the outcome that happened instead of the awaited one. A toast wait that finds a dialog, or a dialog wait that finds a toast saying the check failed, tells far more than an empty slot would.

`awaitCallback` passes "the callback " plus the function name as its description and the helper as its report. For `checkWithoutUpdateSaysNoNewVersion`, I keep the root view in a local so that the toast wait can also report the last script. That catches the case where the "true" argument was ignored and a callback ran instead of a toast.

`runDownloadService` takes whatever `getNextStartedService` returns and hands it straight to `Robolectric.buildService`. If the app never started a service, that intent is null. The failure then probably surfaces somewhere inside Robolectric or inside `DownloadServices` reading its extras, far from the real cause. An explicit check that fails with a message saying `download()` started no service puts the cause in the first line of the report. I do not also assert the component class of the intent. I cannot be sure here that the app always sends an explicit intent, and this change is about messages, not new expectations.

`launchWithAutoUpdate` rewrites application.xml with a plain `replace`. Its own comment admits that any other spelling leaves autoUpdate off and that the dialog wait then fails. That is exactly the misleading kind of failure I want to remove. So the hook checks that the text contains `<autoUpdate>false` and throws an `IllegalStateException` naming the file if it does not. The surrounding catch wraps it into another `IllegalStateException`, which keeps the message as the cause. Whether `Host.launch` passes the exception on is probably so, but it still has to be checked. The comment has to be rewritten, since a wrong spelling now stops the launch instead of running into the dialog wait. The dialog wait itself also gets a description and the no-view report. If the check showed a toast instead of a dialog, the toast text then appears in the failure.

In `autoUpdateDownloadsUnzipsIntoAppAndReloads`, the loop that expects a `SecurityException` from the reload ends in `fail("the app was not reloaded")`. I extend that message with the round count and the last-seen report. A download that failed and left an error toast is then visible directly. The `fail` throws `AssertionError`, not `SecurityException`, so the catch still does not swallow it.

After that, the test reads `hybrid/app/main/new.html` with `Files.readAllBytes`. If the entry landed somewhere else, that throws a `NoSuchFileException` naming only the expected path. An `assertTrue` first, whose message lists what the parent folder actually holds, shows where things went. The list is printed with `Arrays.toString`, which turns a missing folder into "null" instead of throwing, so this needs a `java.util.Arrays` import. The two existing `assertEquals` checks keep their expected values. The increment id check gains a message, so a mismatch says which value it was.

In `downloadedZipReachingOutsideIsNotUnzipped`, the closing `assertFalse` on `filesDir/evil.txt` gains a message saying the entry was written outside `hybrid/`. None of this touches the server, the zip contents, the expected scripts or the comparison values. Every test that passes today passes the same way. Only the text of failures changes, plus two earlier, clearer failures: no service started, and no `<autoUpdate>false` to switch on. Both states would have failed anyway, just later and less legibly.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,25 +76,41 @@
 		return file;
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
-		// Up to 300 rounds of idling 10 ms each, about 3 s of looper time, before the final
-		// assertion.
-		for (int i = 0; i < 300 && !done.call(); i++) {
+	private static void await(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		// Up to 300 rounds of idling 10 ms each, about 3 s of looper time, before failing with a
+		// message that names what was awaited and what was last seen instead.
+		int rounds = 0;
+		while (rounds < 300 && !done.call()) {
 			Host.idle(10);
-		}
-		assertTrue(done.call());
+			rounds++;
+		}
+		if (!done.call()) {
+			fail("Gave up waiting for " + what + " after " + rounds + " rounds of 10 ms; last seen: " + seen.call());
+		}
 	}
 
 	private static String awaitCallback(final RDCloudView view, final String fn) throws Exception {
 		// String.valueOf turns a missing script into "null", so startsWith cannot throw before any
 		// script has run.
-		await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("(" + fn + ")"));
+		await("the callback " + fn,
+				() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("(" + fn + ")"),
+				() -> lastSeen(view));
 		return shadowOf(view).getLastEvaluatedJavascript();
+	}
+
+	/** What the page and the app last showed, for failure messages; view may be null. */
+	private static String lastSeen(RDCloudView view) {
+		return "script " + (view == null ? "(no view)" : shadowOf(view).getLastEvaluatedJavascript())
+				+ ", toast " + ShadowToast.getTextOfLatestToast()
+				+ ", dialog " + (ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	/** Starts the download service as Android would for the intent download() sent. */
 	private static void runDownloadService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null) {
+			fail("download() started no service; DownloadServices was expected");
+		}
 		// Builds the service with the intent the app sent, then delivers one start command (flags
 		// 0, start id 1).
 		Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 1);
@@ -105,15 +122,19 @@
 			try {
 				File xml = new File(filesDir(), "hybrid/app/application.xml");
 				String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-				// Only the exact text "<autoUpdate>false" is replaced; any other spelling leaves
-				// it off, and the dialog wait then fails.
+				// Only the exact text "<autoUpdate>false" is replaced; any other spelling stops the
+				// launch here instead of leaving the dialog wait to time out.
+				if (!text.contains("<autoUpdate>false")) {
+					throw new IllegalStateException("no <autoUpdate>false to switch on in " + xml);
+				}
 				Files.write(xml.toPath(), text.replace("<autoUpdate>false", "<autoUpdate>true").getBytes("UTF-8"));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		};
 		App app = Host.launch();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the update check's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> lastSeen(null));
 		return app;
 	}
 
@@ -135,8 +156,10 @@
 		// instead of a callback.
 		server.publish("1.0.0", 0, zip("u.zip", "app/main/new.html"), "");
 		Host.launch();
-		Host.call(Host.view("root"), ModuleUpdate.class.getName(), "checkVersion", "true");
-		await(() -> "No new version".equals(ShadowToast.getTextOfLatestToast()));
+		final RDCloudView root = Host.view("root");
+		Host.call(root, ModuleUpdate.class.getName(), "checkVersion", "true");
+		await("the toast \"No new version\"", () -> "No new version".equals(ShadowToast.getTextOfLatestToast()),
+				() -> lastSeen(root));
 	}
 
 	@Test
@@ -156,14 +179,18 @@
 			for (int i = 0; i < 300; i++) {
 				Host.idle(10);
 			}
-			fail("the app was not reloaded");
+			fail("the app was not reloaded within 300 rounds of 10 ms; last seen: " + lastSeen(null));
 		} catch (SecurityException exit) {
 			// App.reload() ended the process
 		}
 		// The entry app/main/new.html lands under hybrid/, so entry paths are taken relative to
 		// that folder.
-		assertEquals("v2", new String(Files.readAllBytes(new File(filesDir(), "hybrid/app/main/new.html").toPath()), "UTF-8"));
-		assertEquals("2", app.getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE).getString("mIncrementId", null));
+		File unpacked = new File(filesDir(), "hybrid/app/main/new.html");
+		assertTrue("new.html was not unpacked; hybrid/app/main holds "
+				+ Arrays.toString(unpacked.getParentFile().list()), unpacked.exists());
+		assertEquals("v2", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+		assertEquals("stored increment id", "2",
+				app.getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE).getString("mIncrementId", null));
 		// Android 12+ refuses a PendingIntent that states no mutability
 		assertTrue(shadowOf(new NotificationBean(app, 0, "", 0).contentIntent).isImmutable());
 	}
@@ -195,7 +222,7 @@
 		// A zip with an entry outside the target fails the whole download rather than skipping
 		// that entry.
 		assertEquals("(rd._cb[1])('Download failed');", awaitCallback(root, "rd._cb[1]"));
-		assertFalse(new File(filesDir(), "evil.txt").exists());
+		assertFalse("../evil.txt was written outside hybrid/", new File(filesDir(), "evil.txt").exists());
 	}
 
 	@Test
